Simplify how PlaceSiteAdapter fills a row. The location part of getView handles a "still locating" state that can never be reached, because the origin is compared with zero before it is checked for null. The failure text is written out twice, and the empty-text fallback, the phone number trimming and the check box state are all spelled out more than once. This makes it hard to see what a row can really show. Tidy it up, including the redundant comma test on the origin string. Rows must keep the same texts, enabled states and tags.

The part of getView that needs attention most is the location section. It first asks whether originLongitude or originLatitude is below zero, and in that case shows 定位失败 and disables the view. Otherwise it reads the site's gps text, asks whether either origin value is null, and only then computes a distance. The null question comes too late. Both fields are boxed Double values, so the comparison with zero already unboxes them. If originLongitude were null, the comparison would throw before the null test ran; if only originLatitude were null, it would throw as well, unless the longitude was already negative, and then the failure branch is taken anyway.

So the 正在定位.. text can never appear. The fields also start at -1.0 and are assigned from Double.parseDouble, which returns a primitive, so nothing in the constructor produces a null either. The boxed type is what makes the dead branch look plausible. I want the fields to be plain double, so that the type itself says there are two states, known and unknown, and no third one. Passing a double to KeyboardUtils.calculateDistance is safe whether it takes the primitive or the boxed type, since the compiler boxes when needed.

With that branch gone, the remaining code is one decision about the origin and one about the distance result. The origin decision controls three things on the location view: its text, whether it is enabled, and whether the site becomes its tag. I would name that decision once, in isOriginKnown, and let getView use the answer for all three. The text for a known origin comes from a small distanceText method, which turns the result of calculateDistance into either a figure with km or the failure text. The failure text is then one constant, LOCATION_FAILED, used by both routes to it.

An alternative is to move everything about the location view, including the tag and the enabled flag, into one binding method. I prefer to leave the view calls in getView. The tags are what the shared click listener passes on to the action listener, so it helps to see them set where the row is bound. Pulling out only the question and the text keeps that visible and makes the two new methods free of any view handling.

The condition for a known origin needs some care. It is tempting to write it as both values being at least zero, but that differs for NaN, which parseDouble accepts as text. Today NaN is not below zero, so it counts as known. Negating the present test as it stands gives the same answer for every double. The distance check has the same subtlety: a NaN distance is not equal to -1f, so it is shown in km today, and testing for equality with -1f and swapping the outcomes keeps that.

Take the origin "116.4,39.9" and a site for which calculateDistance returns 2.5. At present neither value is negative, neither is null, and the result is not -1, so the view shows "2.5km", is enabled and carries the site as its tag. In the new form isOriginKnown gives true, distanceText returns "2.5km", and the same flag enables the view and leads to the tag being set. If the result is -1 instead, both forms show 定位失败 while the view is still enabled and tagged. That combination looks slightly odd, but it is existing behaviour and not something to alter in a tidy-up.

Now take the origin "116.4" with no comma. The constructor asks for non-empty text that contains a comma, then splits it and asks again whether there is more than one part. Without the comma test, split returns a single part, the length check fails, and both values stay at -1.0, exactly as now. A lone "," splits into no parts at all, and "116.4," gives only one because trailing empty parts are dropped, so the length check covers those too. The comma test adds nothing and can go. The empty check must stay, because it also protects split from a null string. A part that is not a number still makes parseDouble throw.

The smaller repetitions follow the same pattern. The name and the address each call their getter twice to replace an empty value with "", so a shared textOrEmpty helper says that once. I let it take and return CharSequence, because that is what TextUtils.isEmpty and setText work with. The check box has an if and else that only pass true or false to setChecked; passing the result of equals directly is the same thing. The order of that equals matters: it is called on the site's code with selectedWddm as the argument, so having nothing selected yet simply gives false.

For the phone, the number is trimmed once for the displayed text and again for the tag. Keeping it in a local variable makes it plain that both are the same value. For " 010-123 " both versions put "010-123" in the string resource and store "010-123" as the tag. The tag is still cleared beforehand, so a recycled row without a number does not offer the previous one.

Callers should notice nothing. The handler constructs the adapter with an activity and a gps string, and the activity passes its list through setSites; neither is affected. The click listener forwards whatever tag the clicked view has, so the phone must keep a trimmed string and the location view must keep the site object, and both do. Everything new is private to the class.

One comment goes stale. The note above the origin fields says getView treats any negative value as unknown, while that judgement now belongs to isOriginKnown, so the comment has to name it instead. It remains true that a genuinely negative coordinate, such as a western longitude, counts as unknown. I keep that limit, since lifting it would change what rows show.

A test should pin the location view for three cases: an unknown origin gives the failure text, a disabled view and no tag; a known origin with a usable distance gives the km text, an enabled view and the site as tag; a known origin with -1 gives the failure text but stays enabled and tagged. It is also worth checking the origins "116.4", "," and "116.4," as unknown, a phone number with surrounding spaces, and a site whose name and address are null.

@@ -36,10 +36,13 @@
 	private String originText;
 	private String selectedWddm;
 	/**
-	 * -1 marks an unknown origin. getView treats any negative value as unknown.
+	 * -1 marks an unknown origin. isOriginKnown treats any negative value as unknown.
 	 */
-	private Double originLongitude = -1.0;
-	private Double originLatitude = -1.0;
+	private double originLongitude = -1.0;
+	private double originLatitude = -1.0;
+
+	/** 无法给出距离时显示的文字 */
+	private static final String LOCATION_FAILED = "定位失败";
 
 	/** 行为按钮点击事件ID */
 	public static final int ACTION_PHONE_ALT = 11;
@@ -69,7 +72,7 @@
 		// Text without a comma, or with nothing after it, leaves the origin at -1. Text such as
 		// "116.4, 39.9" gives 116.4 and 39.9 after trimming. A part that is not a number makes
 		// parseDouble throw.
-		if (!TextUtils.isEmpty(originText) && originText.contains(",")) {
+		if (!TextUtils.isEmpty(originText)) {
 			String[] strr = originText.split(",");
 			if (strr.length > 1) {
 				originLongitude = Double.parseDouble(strr[0].trim());
@@ -136,51 +139,31 @@
 		IPlaceSiteListResult site = sites.get(position);
 
 		/** 站点名 */
-		holder.titleView.setText(TextUtils.isEmpty(site.getWdmc()) ? "" : site.getWdmc());
+		holder.titleView.setText(textOrEmpty(site.getWdmc()));
 
 		/** 站点地址 */
-		holder.subtitleView.setText(TextUtils.isEmpty(site.getLxdz()) ? "" : site.getLxdz());
+		holder.subtitleView.setText(textOrEmpty(site.getLxdz()));
 
 		/** 是否选中 */
-		if (site.getWddm().equals(selectedWddm)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(site.getWddm().equals(selectedWddm));
 
 		/** 站点联系电话 */
 		CharSequence phone = "";
 		// A site without a number leaves no number of the row's former site to call.
 		holder.phoneView.setTag(null);
 		if (!TextUtils.isEmpty(site.getLxdh())) {
+			String number = site.getLxdh().trim();
 			// The trimmed number is put into a string resource that is parsed as HTML.
-			phone = Html.fromHtml(context.getString(R.string.point_list_phone, site.getLxdh().trim()));
-			holder.phoneView.setTag(site.getLxdh().trim());
+			phone = Html.fromHtml(context.getString(R.string.point_list_phone, number));
+			holder.phoneView.setTag(number);
 		}
 		holder.phoneView.setText(phone);
 
 		/** 站点距离 */
-		if (originLongitude < 0 || originLatitude < 0) {// 没有取到当前位置
-			holder.locationView.setText("定位失败");
-			holder.locationView.setEnabled(false);
-		} else {
-			// 计算站点与当前位置的距离
-			String gps = site.getGps();
-
-			if (originLongitude == null || originLatitude == null) {// 正在定位
-				holder.locationView.setText("正在定位..");
-			} else {
-				// A result of -1 is shown as the failure text; any other value is shown in km.
-				float distance = KeyboardUtils.calculateDistance(originLongitude, originLatitude, gps);
-				if (distance != -1f) {
-					holder.locationView.setText(distance + "km");
-				} else {
-					holder.locationView.setText("定位失败");
-				}
-			}
-
-			/** 绑定事件 */
-			holder.locationView.setEnabled(true);
+		boolean originKnown = isOriginKnown();
+		holder.locationView.setText(originKnown ? distanceText(site.getGps()) : LOCATION_FAILED);
+		holder.locationView.setEnabled(originKnown);
+		if (originKnown) {
 			// The site is attached as the tag only on this branch, where an origin is known.
 			holder.locationView.setTag(site);
 		}
@@ -191,6 +174,23 @@
 		/** 绑定事件 */
 		convertView.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/** 是否已取到当前位置 */
+	private boolean isOriginKnown() {
+		return !(originLongitude < 0 || originLatitude < 0);
+	}
+
+	/** 计算站点与当前位置的距离, 并转换为显示文字 */
+	private String distanceText(String gps) {
+		// A result of -1 is shown as the failure text; any other value is shown in km.
+		float distance = KeyboardUtils.calculateDistance(originLongitude, originLatitude, gps);
+		return distance == -1f ? LOCATION_FAILED : distance + "km";
+	}
+
+	/** 没有内容时返回空字符串 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	/** 申请监听器到选定的视图上, 并通过标签保存这些视图 */
